The adapter is the only place that knows which card shows which day, but it keeps that knowledge to itself. The date is worked out inside the bind method with two loops over year lengths. Any code that wants to open the pager on a given date, such as today or a date picked elsewhere, has to repeat the same day count and hope it agrees. The adapter should answer both questions itself: which date a position shows, and which position shows a date. Dates outside the covered years should give a clear "not here" answer.

Today onBindViewHolder turns a position into a LocalDate in two passes. The first loop subtracts year lengths from position until it goes negative, then steps cursor back one year to find the year that holds the day. The second loop walks from the start year again, subtracting earlier year lengths from index to get the day within that year. It then calls year.atDay with that day plus one, taking a modulo that the comments admit changes nothing. The result is correct, but it is locked inside the bind method and cannot be used from anywhere else.

The class comment says plainly that CalendarObserver computes pager positions with the same day count. So the mapping from date to position already exists a second time somewhere else, written independently. If the two ever drift apart, for example over how a leap start year is counted, the pager opens on the wrong card and nothing in the adapter can catch it. The adapter is the natural owner of this mapping because getItemCount and onBindViewHolder already define it.

What I want is a pair of public methods on the adapter. dateAt(int) gives the date shown at a position. positionOf(LocalDate) gives the position of a date's card, or -1 when the date falls outside the years from startRange to endRange. The bind method then uses dateAt, so a scroll target computed with positionOf and the card that ends up showing are produced by the same rule.

Both loops in the bind method compute one simple thing: the first day of the start year plus position days. The years are contiguous, and getItemCount sums their lengths with both ends included, so counting days from January 1 of the start year lands on the same date as peeling off whole years. dateAt can therefore be startYear.atDay(1).plusDays(position). positionOf is the exact inverse, ChronoUnit.DAYS.between(startYear.atDay(1), date), once the date's year has been checked against both bounds. That needs one new import, java.time.temporal.ChronoUnit.

I considered keeping the year-walking loops and moving them into dateAt as they stand. It would be a faithful move, but positionOf would then need its own mirrored loop, and it is exactly that duplication that invites disagreement. With the day-offset form the two methods are visibly inverses: one adds the offset and the other measures it. I also considered caching the item count or the first day in fields. The adapter holds startRange and endRange as final fields, so that would be safe. But it is an optimisation the file has not needed, and getItemCount already walks the years on every call, so I leave it alone.

A worked example checks that the new rule agrees with the old one. Take a leap start year of 2024 and an end year of 2025. getItemCount gives 366 + 365 = 731.

For position 366, the old first loop does 366 − 366 = 0, which is not negative, so cursor moves to 2025. Then 0 − 365 goes negative and cursor is 2026. year becomes 2025, the second loop leaves dayIndex at 366 − 366 = 0, and atDay(1) gives 2025-01-01. The new dateAt(366) is 2024-01-01 plus 366 days, which is also 2025-01-01. For position 365 both give 2024-12-31, the leap day-of-year 366.

In the other direction, positionOf(2025-03-01) gives 366 + 31 + 28 = 425. positionOf(2026-01-01) gives -1, because 2026 is past the end year. positionOf(2023-12-31) gives -1 because it is before the start year.

Out-of-range positions are where the two rules part ways. The old loops never checked a bound. Position 731 in the example would walk on to year 2026 and produce 2026-01-01, a card past the covered range. A negative position would skip the first loop, set year one before the start year, and then walk the second loop until plusYears passes Year's maximum and throws, because yearCursor moves away from year rather than toward it. dateAt checks position against 0 and getItemCount() and throws IndexOutOfBoundsException with the position in the message. RecyclerView only binds positions below getItemCount, so the bind path never hits this. A caller passing a bad position now gets a clear failure instead of a wrong date or a hang.

When endRange's year is before startRange's, getItemCount returns 0. dateAt then throws for every position, and positionOf returns -1 for every date, because no year can be both at least the start and at most the end. That matches an adapter with no cards.

positionOf returns an int. DAYS.between returns a long, but the year check bounds it by the item count, which is itself an int sum, so the cast cannot overflow for any range the adapter can already count. I use -1 rather than throwing for dates outside the range. A caller asking "where is today?" against a calendar that ends last year is a normal question, not a programming error, and -1 is the usual RecyclerView convention for "no position".

In the bind method, the tag and the CardClickListener still receive index, the untouched bind position, so what a tap reports is unchanged. The adapter local is still taken from dateCardViewHolder.adapter before the date is computed. The old second loop read adapter.startRange, so calling adapter.dateAt(index) keeps the same source. Everything after the date is computed stays as it is: the day-of-month text, the weekday name, the background resets and the dayInfoMap lookup.

The class comment has to change. It currently says a position becomes a date by subtracting year lengths, which will no longer be how it works. It also says the observer counts days the same way. I will describe the day-offset rule, name dateAt and positionOf as the two directions, and say that callers can use them instead of repeating the count. Whether CalendarObserver is moved over to positionOf is a separate step and still has to be checked there. CalendarFragment constructs the adapter with the existing four-argument constructor, and that stays as it is.

Tests should pin several cases down. dateAt(0) is January 1 of the start year, and dateAt(getItemCount() - 1) is December 31 of the end year. dateAt(366) and dateAt(365) give 2025-01-01 and 2024-12-31 when 2024 is the start year. For every position from 0 to the count minus one, positionOf(dateAt(p)) equals p. positionOf returns -1 one day before the start year and one day after the end year. dateAt throws for -1 and for getItemCount(). With an end year before the start year, dateAt(0) throws and positionOf returns -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one card per day, from the first day of startRange's year to the
- * last day of endRange's year. A position is turned into a date by subtracting year lengths from
- * the start year; CalendarObserver computes pager positions with the same day count.
+ * last day of endRange's year. A position is the number of days after the first day of the start
+ * year; dateAt turns a position into its date and positionOf turns a date back into its position,
+ * so callers such as CalendarObserver can find a date's card without repeating the day count.
  * onBindViewHolder resets the recycled card, then fills holidays, the first tithi and holiday
  * styling from dayInfoMap, which CalendarObserver replaces when day data arrives. Each card whose
  * date has an entry gets a CardClickListener that reports the day, the date and the position to
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -76,46 +78,34 @@
         return sum;
     }
 
+    /**
+     * Returns the date shown by the card at position: the first day of startRange's year plus
+     * position days. Throws IndexOutOfBoundsException when position is negative or not below
+     * getItemCount(). positionOf is the inverse.
+     */
+    public final LocalDate dateAt(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        Year startYear = startRange.year;
+        Utils.checkParameter("startYear", startYear);
+        return startYear.atDay(1).plusDays(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateCardViewHolder dateCardViewHolder = (DateCardViewHolder) holder;
 
-        Year startYear = startRange.year;
-        Utils.checkParameter("startYear", startYear);
-        Year cursor = Year.of(startYear.getValue());
-
-        // Walk whole years until the position falls inside one
+        // The bind position is kept in index for the tag and the click listener.
         int index = position;
-        // Keeps subtracting year lengths until position goes negative, which leaves cursor one
-        // year past the year that holds the day, hence the minusYears below. With a common start
-        // year, position 365 becomes 365 - 365 = 0, which is still not negative, so the card falls
-        // in the second year. The original position is kept in index, because position is used up
-        // here.
-        while (position >= 0) {
-            position -= cursor.length();
-            cursor = cursor.plusYears(1L);
-        }
-
-        Year year = cursor.minusYears(1L);
-        Utils.checkExpression("minusYears(...)", year);
 
         dateCardViewHolder.itemView.setTag(Integer.valueOf(index));
         DateCardAdapter adapter = dateCardViewHolder.adapter;
 
-        Year firstYear = adapter.startRange.year;
-        Utils.checkParameter("startYear", firstYear);
-
-        // Recomputes the day within that year by subtracting the lengths of earlier years from
-        // index. When the loop stops, dayIndex is already between 0 and the year's length minus
-        // one, so the modulo changes nothing. atDay counts from one: index 365 with a common start
-        // year gives dayIndex 0, the first day of the second year.
-        Year yearCursor = Year.of(firstYear.getValue());
-        int dayIndex = index;
-        while (!Utils.areEqual(yearCursor, year)) {
-            dayIndex -= yearCursor.length();
-            yearCursor = yearCursor.plusYears(1L);
-        }
-        LocalDate localDate = year.atDay((dayIndex % yearCursor.length()) + 1);
+        // The same mapping that positionOf inverts, so a scroll target and the card shown agree.
+        // With a common start year, index 365 is the first day of the second year.
+        LocalDate localDate = adapter.dateAt(index);
 
         String strValueOf = String.valueOf(localDate.getDayOfMonth());
         dateCardViewHolder.dateText.setText(strValueOf);
@@ -213,4 +203,22 @@
 
         return new DateCardViewHolder(this, inflate);
     }
+
+    /**
+     * Returns the position of the card for date, or -1 when date lies before startRange's year or
+     * after endRange's year. The inverse of dateAt, so a caller can scroll straight to a date.
+     */
+    public final int positionOf(LocalDate date) {
+        Utils.checkParameter("date", date);
+        Year startYear = startRange.year;
+        Year endYear = endRange.year;
+        Utils.checkParameter("startYear", startYear);
+        Utils.checkParameter("endYear", endYear);
+
+        int year = date.getYear();
+        if (year < startYear.getValue() || year > endYear.getValue()) {
+            return -1;
+        }
+        return (int) ChronoUnit.DAYS.between(startYear.atDay(1), date);
+    }
 }
